The crop screen test only covers one path: a 20-pixel drag followed by crop. Nothing checks where the frame starts, or that a touch that never moves leaves the frame alone. The test uses a 20..180 starting frame without confirming it. A plain tap inside the frame could nudge it and go unnoticed, even though users tap all the time before cropping. I want a second case that taps without dragging and confirms the crop comes from the untouched 20..180 frame. Both cases should keep every check the drag test makes today.

Today a single test method does all the work. It paints a 200 x 200 bitmap in four colour quadrants and caches it as a PNG. It starts the crop screen through the builder and checks that the request code is 203. It builds the activity from the recorded intent and drags from the view centre by `20 * scale` on both axes. Then it presses crop, checks for RESULT_OK and the JPEG start-of-image marker, and asserts a 160 x 160 output. Finally it samples four points at cropped 40 and 70, where the quadrants meet at cropped 60.

The gap is in what this proves. The samples confirm that the frame ends at 40..200. The comment on the first line takes the starting frame of 20..180 for granted, and the test only measures the shift against that assumed start. No test runs the gesture with no movement. If the view moved the frame on ACTION_DOWN or ACTION_UP alone, nothing here would notice. That is a realistic interaction, since people tap inside the frame before cropping.

The file suggests two ways to add the case. One is to copy the whole method and drop the drag, but that means repeating about forty lines of setup and result handling. The cleaner way is to turn the current body into a private helper that takes the drag distance in image pixels. The helper returns the decoded crop, and each test method keeps only its own sample assertions. The move and up events already scale the drag by `scale`, so it is enough to replace the literal 20 with the parameter. The drag test then calls the helper with 20 and the new test with 0.

With a drag of 0, the helper still sends DOWN, MOVE and UP, all at the view centre. That is deliberate. It models a tap that stays still, which is exactly the gesture that must not move the frame. I keep the events rather than skipping them when the drag is zero. Skipping them would only test the initial frame and not the tap.

Every existing check stays. The request code, RESULT_OK, the JPEG marker and the 160 x 160 size all stay in the helper, so both cases run them. The size comment currently says the moved frame is 40..200. It has to cover both cases, 40..200 after the drag and 20..180 without it. The drag comment and the scale comment also mention the literal 20, so they need to speak of the parameter instead. The javadoc on assertColour places the quadrant border at 60, which is only true for the moved frame, so it has to name both borders. The header comment talks about "the test" and says the samples prove the frame moved. It should describe both cases.

For the tap case, cropped (x, y) maps to source (x + 20, y + 20), so the quadrants meet at cropped 80. I sample at 60 and 100, each 20 px from the border, which stays well inside the 10 px margin the JPEG tolerance assumes. Cropped (60, 60) maps to source (80, 80), which is red. Cropped (100, 60) maps to (120, 80), green. Cropped (60, 100) maps to (80, 120), blue. Cropped (100, 100) maps to (120, 120), yellow.

Now suppose a tap wrongly shifted the frame by 20, as the drag does. Cropped (100, 60) would then read source (140, 100). Row index 1 and column index 1 give yellow, not green, so the new test fails, as it should. The drag case keeps its current expectations, for example cropped (70, 40) maps to source (110, 80), which is green.

The helper can be static, since it touches no instance state, just like assertColour. The public test name dragMovesFrameAndCropWritesFramedPart stays as it is. The one risk is that each test builds its own caller activity and writes the same cache file name. Robolectric probably gives each test a fresh environment, so writing the file twice should not collide.

@@ -1,8 +1,9 @@
 /*
  * Drives the crop screen end to end. A 200 x 200 four-colour PNG is cached and the screen is
  * started through CropImage's builder. A touch drag moves the crop frame, and the crop button
- * writes the result. The test then checks the result code, that the output is a JPEG, its 160 x
- * 160 size, and which source quadrant lands at each sample point, which proves the frame moved.
+ * writes the result. Each case then checks the result code, that the output is a JPEG, its 160 x
+ * 160 size, and which source quadrant lands at each sample point. One case drags by 20 image
+ * pixels, which proves the frame moved; the other only taps, which proves a tap leaves it alone.
  */
 package com.velradex.background.blur.depth.focus.crop_image;
 
@@ -35,6 +36,29 @@
 
     @Test
     public void dragMovesFrameAndCropWritesFramedPart() throws Exception {
+        Bitmap cropped = cropAfterDrag(20);
+        // Cropped (x, y) is source (x + 40, y + 40): quadrants meet at cropped 60 (at 80 unmoved).
+        assertColour(Color.RED, cropped.getPixel(40, 40));
+        assertColour(Color.GREEN, cropped.getPixel(70, 40));
+        assertColour(Color.BLUE, cropped.getPixel(40, 70));
+        assertColour(Color.YELLOW, cropped.getPixel(70, 70));
+    }
+
+    @Test
+    public void tapWithoutDragCropsInitialFrame() throws Exception {
+        Bitmap cropped = cropAfterDrag(0);
+        // Cropped (x, y) is source (x + 20, y + 20): quadrants meet at cropped 80.
+        assertColour(Color.RED, cropped.getPixel(60, 60));
+        assertColour(Color.GREEN, cropped.getPixel(100, 60));
+        assertColour(Color.BLUE, cropped.getPixel(60, 100));
+        assertColour(Color.YELLOW, cropped.getPixel(100, 100));
+    }
+
+    /**
+     * Opens the crop screen on the four-colour source, drags the frame by {@code drag} image
+     * pixels right and down from the view centre, presses crop and decodes the written JPEG.
+     */
+    private static Bitmap cropAfterDrag(int drag) throws Exception {
         // 200 x 200 in quadrants: red, green / blue, yellow; the frame starts at 20..180.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap source = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -58,10 +82,11 @@
         assertEquals(203, started.requestCode);
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
 
-        // Drag the frame by 20 image pixels right and down, to 40..200.
+        // Drag the frame by drag image pixels right and down: 20 moves it to 40..200, and 0 is a
+        // plain tap that must leave it at 20..180.
         View view = activity.findViewById(R.id.crop_image_view);
         // Converts image pixels to view pixels, taking the photo as fitted by the shorter view
-        // side over its 200 px, so that 20 * scale is a 20 image-pixel drag.
+        // side over its 200 px, so that drag * scale is a drag of that many image pixels.
         float scale = Math.min(view.getWidth(), view.getHeight()) / 200f;
         // The touch starts at the view centre, image point 100, which lies inside the 20..180
         // frame rather than on an edge.
@@ -69,8 +94,8 @@
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + 20 * scale, y + 20 * scale, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + 20 * scale, y + 20 * scale, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + drag * scale, y + drag * scale, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + drag * scale, y + drag * scale, 0));
         activity.findViewById(R.id.crop_image_crop).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -78,20 +103,16 @@
         byte[] bytes = Files.readAllBytes(new File(path).toPath());
         assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF);  // JPEG's start-of-image marker
         Bitmap cropped = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // The moved frame keeps its 160 px size: 40..200 on each axis.
+        // The frame keeps its 160 px size whether or not it moved: 40..200 or 20..180 on each axis.
         assertEquals(160, cropped.getWidth());
         assertEquals(160, cropped.getHeight());
-        // Cropped (x, y) is source (x + 40, y + 40): quadrants meet at cropped 60 (at 80 unmoved).
-        assertColour(Color.RED, cropped.getPixel(40, 40));
-        assertColour(Color.GREEN, cropped.getPixel(70, 40));
-        assertColour(Color.BLUE, cropped.getPixel(40, 70));
-        assertColour(Color.YELLOW, cropped.getPixel(70, 70));
+        return cropped;
     }
 
     /**
      * Each channel may differ by 40 from the expected colour, which absorbs JPEG compression
-     * error. The sample points sit 10 px or more from the quadrant border at 60, where compression
-     * blends colours.
+     * error. The sample points sit 10 px or more from the quadrant border (cropped 60 after the
+     * drag, 80 without it), where compression blends colours.
      */
     private static void assertColour(int expected, int actual) {
         assertEquals(Color.red(expected), Color.red(actual), 40);
